The fractal blade cooldown number on the overlay is drawn in plain dark grey, so it is hard to read at night, in caves or against dark blocks. Give the digits a thin white outline so they stand out on any background. Keep their value, colour and position as they are.

The overlay draws the cooldown with a single m_92883_ call at posX + 195, posY + 106, in colour -12829636. As ARGB that is 0xFF3C3C3C, an opaque dark grey. Nothing is drawn behind the digits, so their legibility depends entirely on what the player is looking at. Over sand or sky they read well, but over deepslate or a night scene they nearly vanish, and a cooldown matters most in exactly the sort of fight that happens in the dark.

Simply picking a lighter text colour would only move the problem to snow and daylight, and it would change the look of the overlay. A contrasting edge works on both kinds of background. I get it by drawing the same string in opaque white one pixel left, right, up and down, then drawing the grey digits on top at their present position. This reuses the font call already made here, so it needs no new import. The string now has five uses, so I build it once in a local and keep the capability lookup, its fallback and the int cast as they are.

Take posX 213, posY 120 and a cooldown of 3.7. Today there is one "3" at 408, 226 in dark grey. With the outline there are white copies at 407, 226 and 409, 226, and at 408, 225 and 408, 227, followed by the same dark grey "3" at 408, 226. A cooldown of 12.4 still reads "12", with both digits outlined as one string.

Order matters: the grey pass has to come last, or white would cover the digits. The left copy starts at posX + 194, which is the last column of the icon, since the icon spans 16 pixels from posX + 179. The icon's texture is bound only after the text, so the icon goes over that column and its opaque pixels are not whitened. The outline stays inside the existing condition, so it never appears without the number. A check is best done in game, with one-digit and two-digit cooldowns against a dark and a bright background, confirming that the digits have not shifted.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlayFractalBladeCooldownOverlay {
+	// Opaque white, to set the dark grey cooldown digits off from dark scenery.
+	private static final int OUTLINE_COLOR = -1;
+	// One pixel left, right, up and down, as x and y offsets from the digits.
+	private static final int[][] OUTLINE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type draws, so the icon and number appear once per frame rather
@@ -55,10 +60,14 @@
 			if (ConditionFractalBladeOverlayDisplayProcedure.execute(entity)) {
 				// If the capability is absent, a freshly built PlayerVariables supplies the field
 				// instead; the int cast drops any fraction, so a cooldown of 3.7 shows as "3".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-
-						(("") + (int) (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Alterlands3ModVariables.PlayerVariables()).fractalBladeCooldown)), posX + 195, posY + 106, -12829636);
+				String cooldownText = ("") + (int) (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Alterlands3ModVariables.PlayerVariables()).fractalBladeCooldown);
+				// The outline copies go first so that the digits themselves end up on top.
+				for (int[] offset : OUTLINE_OFFSETS) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), cooldownText, posX + 195 + offset[0], posY + 106 + offset[1],
+							OUTLINE_COLOR);
+				}
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), cooldownText, posX + 195, posY + 106, -12829636);
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/fractal_blade.png"));
 				// The icon's x of posX + 179 plus its width argument of 16 equals the text's x of
 				// posX + 195, so the number starts where the icon ends; here the text is drawn
